Adding many scanned books at once goes through the platform's default bulk insert, which calls the single-row insert once per row. Every row then gets its own implicit transaction and its own change notification. The count it returns is simply the length of the array, so rows rejected as duplicates by the UNIQUE columns are still counted. A null row in the middle leaves the earlier rows written. Bulk inserts into either table should be written in one transaction, notify observers once, and return how many rows were really stored. An unknown URI should be rejected the same way as by the other operations.

Today the provider overrides insert, delete, update, query and getType, but not bulkInsert. A caller that hands the content resolver an array of ContentValues for the books or search URI gets the inherited ContentProvider behaviour. That loops over the array, calls insert for each element and returns the array's length. Each of those insert calls asks mDatabase for the writable database, runs db.insert outside any transaction and, when the row id is positive, calls notifyChange on the request URI and logs "INSERTED". Otherwise it logs "NOT INSERTED" and returns null.

That has three costs in this provider specifically. First, SQLite without an explicit transaction commits after every statement, so a scan that finds a few hundred files pays a few hundred commits. Second, every successful row fires its own notification. Any cursor that query registered on the books URI is marked changed again and again, and so is the observer the fragment test registers on SCANNING_BOOKS_URI. Third, the returned count is wrong whenever a row is rejected. Both tables have a UNIQUE column, name for searches and data for books. db.insert returns -1 on such a conflict, but the inherited loop still counts the row, because it returns the length of the array and not the number of non-null results.

Here is a concrete case. An array of three book rows where the second has a data value already in the table gives, under the present lines, three separate writes, two notifications, the log lines "INSERTED", "NOT INSERTED", "INSERTED", and a result of 3. Under the new lines the same array is written inside one transaction. The conflicting row makes db.insert return -1 and is skipped. The counter ends at 2, one notification goes out for the request URI, one log line reports "BULK INSERTED 2 of 3", and the result is 2.

The plan is to override bulkInsert. It validates the input, opens the writable database, resolves the table once, and runs every db.insert between beginTransaction and endTransaction, with setTransactionSuccessful after the loop. A UNIQUE conflict does not poison the transaction. SQLiteDatabase.insert catches the constraint exception and returns -1, and SQLite's default ABORT resolution undoes only the failing statement. The other rows stay in the transaction and commit together. That matches what the single-row insert already promises, where a conflicting row is simply not stored, so a batch behaves like the same rows inserted one by one, only faster and with an honest count.

I considered making the batch all-or-nothing, rolling back as soon as any row returns -1. That would surprise the scanning code. Re-scanning a folder naturally produces rows whose data already exists, and one known file would then block every new one. Skipping rejected rows and reporting the real count is the more useful contract, and it stays consistent with how insert treats duplicates.

The table mapping for inserts lives today in a switch inside insert. It accepts both the table URIs and their /# forms and throws IllegalArgumentException with "Invalid Uri: " for anything else. bulkInsert needs exactly the same mapping. So I move that switch into a private helper that returns the table name and folds the paired cases together. insert and bulkInsert both call it. The comment explaining that the id in a /# URI is ignored moves with it, since it describes the mapping. insert keeps its order: the null check, then the writable database, then the URI check. So its exceptions, message text and return values do not change. The other methods keep their own switches, because those also build an _id restriction that inserts do not need.

Input validation comes before any write. insert throws NullPointerException for null values before it looks at the URI, and bulkInsert does the same for a null array. It also walks the array first and throws for any null element. With the inherited loop, a null in the third slot leaves the first two rows committed and then throws. With the new lines nothing is written at all. That is a small behaviour change, but it only affects input that was already an error, and leaving half a batch behind is worse.

The URI is checked even when the array is empty. The inherited loop never calls insert for an empty array, so today an empty array sent to an unmatched URI returns 0 silently. For example, .../table_search/abc fails the '#' wildcard and so matches nothing. Under the new lines the helper throws IllegalArgumentException with "Invalid Uri: " followed by the URI. This is what the class comment already says every operation does for an unknown URI, and I extend that comment to name bulkInsert and this empty-array case. An empty array on a valid URI opens and ends an empty transaction, inserts nothing, sends no notification and returns 0, the same result as today.

Notification follows insert's rule. It is sent only when something was stored, and it goes to the request URI rather than to any single-row URI. It is sent after endTransaction, so an observer that re-queries sees the committed rows and not a state in the middle of the transaction. If the loop throws something other than the caught constraint failure, the finally block ends the transaction without the success flag, the rows roll back, and no notification is sent.

Several comments need adjusting so they stay true. The file header describes how writes notify observers. It gains a sentence that a bulk insert uses one transaction, notifies once and returns the number of rows really inserted. The UNIQUE comment in the AppDB helper's onCreate says a duplicate search name makes insert return null. It should also say that bulkInsert skips such a row and leaves it out of its count. The class comment's list of operations that reject unknown URIs gains bulkInsert.

Existing callers are unaffected. The single-row insert the utilities use on SCANNING_BOOKS_URI keeps its exact behaviour. Queries, deletes and the observer registration in the fragment test work as before. Only code that calls bulkInsert, through the resolver or through the platform's batching helpers, sees the new behaviour. For valid input, the only difference visible to such a caller is the corrected count and the single notification.

The row id check uses greater than zero, mirroring insert. With AUTOINCREMENT keys starting at 1, a successful insert never yields 0, so the two checks agree in practice. Keeping the same comparison means both paths count success identically. Rows in the array may mix columns freely, since each goes to db.insert on its own. A row with a column the table lacks makes SQLite throw, db.insert returns -1, and that row is skipped like a conflict.

A test should pin down several things. A bulk insert of three book rows, one duplicating an existing data value, returns 2 and leaves the table one row per distinct value. An observer registered on SCANNING_BOOKS_URI is notified once, not twice. An array containing a null element throws NullPointerException and leaves the row count unchanged. An empty array on an unmatched URI built from CONTENT_URI throws IllegalArgumentException. A bulk insert into SEARCH_URI with a repeated name counts only the first. The existing provider test already builds wrong URIs from CONTENT_URI, so these cases fit beside its current checks.

@@ -4,7 +4,9 @@
  * to a code. Every CRUD method switches on that code to pick the table, and for the /id form it
  * limits the rows to that _id. The database helper is created in onCreate and opened on first use
  * by each call. Writes notify observers of the request URI, and query registers its cursor on that
- * URI, so cursors on that URI are told of later changes.
+ * URI, so cursors on that URI are told of later changes. A bulk insert writes all of its rows in
+ * one transaction and notifies those observers once, with the number of rows really inserted as
+ * its result.
  */
 package com.meldatec.model;
 
@@ -24,8 +26,9 @@
 import java.util.Arrays;
 
 /**
- * Serves the scanning-books and search tables. insert, delete, update, query and getType each
- * throw IllegalArgumentException for a URI the matcher does not know.
+ * Serves the scanning-books and search tables. insert, bulkInsert, delete, update, query and
+ * getType each throw IllegalArgumentException for a URI the matcher does not know; bulkInsert
+ * does so even for an empty array.
  */
 public class MyProvider extends ContentProvider {
 
@@ -102,7 +105,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// name is UNIQUE, so inserting a search name that already exists fails and insert
-			// returns null. date_added fills itself with the insertion time.
+			// returns null; bulkInsert skips such a row and leaves it out of its count.
+			// date_added fills itself with the insertion time.
 			String create_table__search_request = "CREATE TABLE IF NOT EXISTS "
 					+ TABLE_SEARCH
 					+ " ( "
@@ -208,6 +212,23 @@
 		return true;
 	}
 
+	/**
+	 * Maps an insert URI to its table. The /id URIs are accepted, but the id in them is not used;
+	 * the row gets its _id from the insert itself.
+	 */
+	private String insertTable(Uri uri) {
+		switch (sUriMatcher.match(uri)) {
+		case ALL_SCANNING_BOOKS:
+		case SINGLE_SCANNING_BOOKS:
+			return TABLE_SCANNING_BOOKS;
+		case ALL_SEARCH:
+		case SINGLE_SEARCH:
+			return TABLE_SEARCH;
+		default:
+			throw new IllegalArgumentException("Invalid Uri: " + uri);
+		}
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri rowUri = null;
@@ -215,26 +236,8 @@
 		if (values == null)
 			throw new NullPointerException();
 
-		String table = null;
 		SQLiteDatabase db = mDatabase.getWritableDatabase();
-		// The /id URIs are accepted, but the id in them is not used here; the row gets its _id
-		// from the insert itself.
-		switch (sUriMatcher.match(uri)) {
-		case ALL_SCANNING_BOOKS:
-			table = TABLE_SCANNING_BOOKS;
-			break;
-		case SINGLE_SCANNING_BOOKS:
-			table = TABLE_SCANNING_BOOKS;
-			break;
-		case ALL_SEARCH:
-			table = TABLE_SEARCH;
-			break;
-		case SINGLE_SEARCH:
-			table = TABLE_SEARCH;
-			break;
-		default:
-			throw new IllegalArgumentException("Invalid Uri: " + uri);
-		}
+		String table = insertTable(uri);
 		// insert() returns -1 on failure, for example on a UNIQUE conflict. In that case nobody is
 		// notified and null is returned. On success the URI is the table's single-row URI, for
 		// example .../my_provider/table_search/7.
@@ -250,6 +253,46 @@
 
 		return rowUri;
 
+	}
+
+	/**
+	 * Inserts every row in one transaction, so a scan that adds many books commits once instead
+	 * of once per row. A row the database rejects, for example on a UNIQUE conflict, is skipped
+	 * and the other rows are still written. Observers of the request URI are notified once, after
+	 * the commit, and only when at least one row was inserted. Returns the number of rows
+	 * inserted, not the length of the array.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Like insert, null input is rejected before the URI is checked, and here before any
+		// row is written, so a null element never leaves half a batch behind.
+		if (values == null)
+			throw new NullPointerException();
+		for (ContentValues row : values) {
+			if (row == null)
+				throw new NullPointerException();
+		}
+
+		SQLiteDatabase db = mDatabase.getWritableDatabase();
+		String table = insertTable(uri);
+		int cnt = 0;
+		db.beginTransaction();
+		try {
+			// insert() returns -1 for a rejected row without ending the transaction, so the
+			// remaining rows still commit together.
+			for (ContentValues row : values) {
+				if (db.insert(table, null, row) > 0)
+					cnt++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (cnt > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
+		Log.i(TAG, "BULK INSERTED " + cnt + " of " + values.length);
+		return cnt;
 	}
 
 	@Override
